The switch-app response carries the version code, the kind count and the user count as plain strings, and the closed flag as a bare int. Every screen that wants to decide whether an update is offered, show the counts or react to a closed app has to parse and interpret these values on its own. A missing or malformed value then either throws or gets treated differently in each place. The response should answer these questions itself, with one agreed result for a missing or non-numeric value, so that the update check and the closed check behave the same everywhere.

Today the class is a bare holder. Its header comment says every field is a string except `is_closed`, which defaults to 0, and that any structure inside the values is left to whoever reads them. That is honest, but three of the strings are really numbers. `v_code` is the version code the server offers, and `kind_num` and `user_num` are counts. `is_closed` is a flag stored as an int. The object comes back from `switchApp` in the API service, so the callers that decide about updates and about a closed app probably each call `Integer.parseInt` on these strings, or compare `is_closed` against some constant, in their own way.

The weak spot is the parsing. A null `v_code`, which is the field's default when the server leaves it out, makes `Integer.parseInt` throw. So does a value like "1.2". A trailing space is rejected too unless the caller remembers to trim. None of these cases has an agreed answer, so whether the update dialog shows up depends on which caller handles the response.

I want the response to read its own numeric fields and give one documented answer for a bad value. I add a public constant `UNKNOWN_NUMBER` set to -1, and one private helper that does the work for all three fields. The helper returns the constant for null, trims the text, parses it, and returns the constant again for a `NumberFormatException` or a negative number, since neither a version code nor a count can be negative. On top of it sit `getVersionCode`, `getKindCount` and `getUserCount`, plus `hasNewerVersion(int installedVersionCode)`, which answers the question callers actually ask. That method never reports an update when the version code is unknown, so a broken response cannot push users into an update loop. `isClosed` treats any non-zero value as closed. That follows the field's 0 default, and a flag value other than 0 or 1 then still reads as closed.

Other designs are possible. I could change the field types to int, but the fields are public and the JSON mapping probably fills them by name. Changing their types would change what the server's text has to look like and would break code that reads the strings. So the fields and `toString` stay exactly as they are. I could also throw on a bad value, but that only moves the try/catch into every caller, which is the duplication this change removes. Returning null from a boxed Integer would force null checks everywhere, and a fixed sentinel is simpler to test against.

Serialization needs a check. The mapper behind Retrofit is probably Gson, which skips static fields and does not look at methods. In that case the new constant and accessors leave the stored format and the parsed values untouched. If the mapper turns out to be one that serializes getters, the new getters would show up in any outgoing JSON, so that is worth confirming. `post_list` and `tab` stay as opaque strings, because nothing in this class tells me their inner format. The header comment says so and now also points out that the numeric strings have accessors.

Some examples. With `v_code` "12" and an installed version code of 11, `getVersionCode` gives 12 and `hasNewerVersion(11)` gives true. `hasNewerVersion(12)` gives false, because the comparison is strictly greater. With `v_code` " 12 " the trim gives the same result, where a bare `parseInt` today would throw. With `v_code` null, or "1.2", or "-3", `getVersionCode` gives -1 and `hasNewerVersion` gives false for any installed version. A raw parse today throws for the first two and returns -3 for the last.

A test should cover null, empty, whitespace-padded, decimal, negative and plain positive input for each of the three numeric accessors. It should also cover `hasNewerVersion` at equal, lower and higher installed versions, and `isClosed` for 0, 1 and 2. Finally it should check that `toString` still prints the raw strings unchanged.

@@ -2,11 +2,16 @@
  * Holds twenty-six public fields on top of ResultApi, all strings except the int is_closed, which
  * defaults to 0 while the strings default to null. Values such as post_list and tab are kept as
  * single strings, not lists, so any structure inside them is left to the code that reads them.
- * toString writes every field in declaration order.
+ * The numeric strings v_code, kind_num and user_num also stay strings, but accessors read them as
+ * whole numbers and give UNKNOWN_NUMBER when a value is missing, negative or not numeric.
+ * toString writes every field in declaration order, as the raw values.
  */
 package com.eltevio.dgc.entity.api;
 
 public class SwitchAppApi extends ResultApi {
+    /** Returned by the numeric accessors when a field is missing, negative or not a whole number. */
+    public static final int UNKNOWN_NUMBER = -1;
+
     public String v_code;
     public String v_name;
     public String app_apk_ver;
@@ -33,6 +38,35 @@
     public String kind_num;
     public String user_num;
     public int is_closed;
+
+    /** Tells whether the server reports the app as closed; any value other than 0 counts as closed. */
+    public boolean isClosed() {
+        return is_closed != 0;
+    }
+
+    /** Reads v_code as a whole number, or UNKNOWN_NUMBER when it cannot be read. */
+    public int getVersionCode() {
+        return parseNumber(v_code);
+    }
+
+    /**
+     * Tells whether v_code names a build newer than the given installed version code. An unknown
+     * v_code never counts as newer.
+     */
+    public boolean hasNewerVersion(int installedVersionCode) {
+        int code = getVersionCode();
+        return code != UNKNOWN_NUMBER && code > installedVersionCode;
+    }
+
+    /** Reads kind_num as a whole number, or UNKNOWN_NUMBER when it cannot be read. */
+    public int getKindCount() {
+        return parseNumber(kind_num);
+    }
+
+    /** Reads user_num as a whole number, or UNKNOWN_NUMBER when it cannot be read. */
+    public int getUserCount() {
+        return parseNumber(user_num);
+    }
 
     /**
      * Wraps each string value in single quotes but prints is_closed bare; a null string shows as
@@ -69,4 +103,16 @@
                 ", is_closed=" + is_closed +
                 '}';
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
